When a cashier order request has several problems, the caller learns about only one of them. Parameter checking lets each failing check overwrite the previous message, so only the last failure comes back. One bad field can also hide another. An empty totalFee is reported as "请传入有效【totalFee】 数据" instead of as missing, and an empty createOperId disappears behind an invalid reqWay. Integrators have to fix fields one round trip at a time. The rejection should list every failing field once, in a fixed order, with the message that fits that field. Requests that pass should behave as they do today.

Today checkParams starts with errMsg set to "TRUE" and runs a series of independent if blocks over the CombCashierPayUrlReqBo. Each failing block assigns its own text to errMsg. Nothing is ever appended, so the method returns the message of whichever failing check comes last in source order. cashierPay compares the result to "TRUE" and otherwise puts it into rspName with rspCode "8888". The caller therefore sees one problem per attempt, and not necessarily the most useful one.

The overwrite also damages messages for a single field. For totalFee, the empty check sets "入参【totalFee】 不能为空". Then the BigDecimal conversion runs on the same value. An empty string makes new BigDecimal throw NumberFormatException and a null makes it throw NullPointerException. Both land in the catch and replace the message with "请传入有效【totalFee】 数据", so a missing amount is reported as an invalid one. outOrderId is less affected: its length check only fires on non-null values, and an empty string has length zero, so the "不能为空" message survives there. It still survives only until a later check fails and overwrites it.

Take a concrete request with an empty createOperId, valid detailName, notifyUrl and outOrderId, totalFee "10" and reqWay "7". The present code returns "请传入有效的【reqWay】数据" alone. The createOperId problem stays hidden until the caller fixes reqWay and tries again. Another request has only an empty totalFee. The present code returns "请传入有效【totalFee】 数据", even though the field was simply absent.

I want checkParams to run every check, collect the failures in a list, and return them joined in field order. The order is createOperId, detailName, notifyUrl, outOrderId, totalFee, reqWay, which matches the existing sequence. Each field contributes at most one message. If nothing fails it still returns the literal "TRUE". That keeps the method's public signature and its contract with cashierPay intact, so the caller code that tests for "TRUE" and copies the text into rspName needs no change. Only its comment needs updating, because that comment now wrongly says it gets the last failing message.

One alternative is to change checkParams to return a List or a result object and let cashierPay join it. That would change a public method that other code may call, and the String-with-"TRUE" convention is what the rest of this class already relies on. Another alternative is to keep the if chain and concatenate onto errMsg. That stays fragile: the totalFee empty and numeric checks would both still fire for the same field, and the "TRUE" seed would have to be special-cased away. Small per-field helpers that add to a shared list and return early after the first failure for their field express the one-message-per-field rule directly. So I choose the helpers.

The helpers are small. checkNotEmpty adds "入参【<field>】 不能为空" when StringUtils.isEmpty says the value is empty and reports whether it passed. It takes an Object, because Spring's StringUtils.isEmpty accepts Object and the getters it is applied to today are not all guaranteed to be strings. checkOutOrderId stops after an empty failure and otherwise applies the length limit. That limit is still "longer than 32", now named MAX_OUT_ORDER_ID_LENGTH. checkTotalFee stops after an empty failure, then parses the amount. A NumberFormatException gives "请传入有效【totalFee】 数据", and an amount compared with BigDecimal.ZERO as less than or equal gives "入参【totalFee】 金额必须大于0". checkReqWay keeps the rule that an empty reqWay or anything outside "1" to "6" gives "请传入有效的【reqWay】数据". The six literals sit in an unmodifiable set instead of a six-way equals chain. That set also documents the accepted values in one place.

Narrowing the catch in the amount check from Exception to NumberFormatException is deliberate. Null and empty inputs no longer reach the constructor, because the empty check returns first. The only remaining failure of new BigDecimal(String) on a non-empty string is NumberFormatException. The log line "数据转换异常：" stays so conversion failures are still recorded.

For joining I use a fixed separator, the full-width "；", kept in a constant. The class already uses that character between parts of a log message, and the messages themselves are Chinese text, so a full-width semicolon reads naturally inside rspName. I build the string with a StringBuilder loop rather than String.join, so I do not assume more of the language level than the rest of this file uses.

With the new lines, the first example returns "入参【createOperId】 不能为空；请传入有效的【reqWay】数据". The second returns "入参【totalFee】 不能为空" and nothing else, since the parse is skipped. A request with a 33-character outOrderId and totalFee "0" returns "入参【outOrderId】 长度超长啦；入参【totalFee】 金额必须大于0". Under the present code it would return only the amount message. A fully valid request returns "TRUE" in both versions, so successful orders are unaffected.

What a caller notices is confined to rejected requests. rspCode is still "8888" and the failures still come back through rspName. rspName can now hold several messages separated by "；" where it used to hold one. For an empty or null totalFee the text changes from the invalid-data message to the missing-field message. The individual message texts are otherwise unchanged, so anyone matching on a single message by substring still finds it.

Edge cases I want to pin down: a whitespace-only field is not empty to StringUtils.isEmpty, so " " for createOperId passes as it does today. A totalFee of " 5" still fails parsing, because BigDecimal does not trim. A negative amount such as "-1" and zero both give the "必须大于0" message. A non-numeric amount such as "abc" gives the invalid-data message exactly once. An outOrderId of exactly 32 characters passes. A null reqWay and an empty reqWay both give the reqWay message, just as the isEmpty branch did before.

The rest of cashierPay stays as it is. Mapping, the later overrides of orderType, busiId, busiCode and ip, the combined order call, encryption and the "8888" catch-all are all untouched. The only in-method change is the comment above the checkParams call, which must now say that a failure yields every failing check's message rather than the last one. The checkParams javadoc also gets a real @return description, because the method's result format is what callers depend on.

A test should call checkParams directly with a fully valid bean and assert "TRUE". It should then cover each single-field failure and assert the exact message. In particular it should assert that an empty totalFee yields "入参【totalFee】 不能为空" and not the invalid-data text. It should also cover combinations and assert both the content and the order of the joined string, for example the createOperId plus reqWay case above. A case with outOrderId over 32 characters together with totalFee "0" should assert two messages. One more case should confirm that a field which is both empty and otherwise invalid contributes a single message.

The new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util. Everything else the helpers use, StringUtils, BigDecimal and the logger, is already in the file.

@@ -28,6 +28,12 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,22 @@
 public class CashierUrlEncryptServiceImpl implements CashierUrlEncryptService {
 
     private static final Logger log = LoggerFactory.getLogger(CashierUrlEncryptServiceImpl.class);
+
+    /**
+     * reqWay values accepted by checkParams.
+     */
+    private static final Set<String> VALID_REQ_WAYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6")));
+
+    /**
+     * Longest outOrderId that checkParams accepts.
+     */
+    private static final int MAX_OUT_ORDER_ID_LENGTH = 32;
+
+    /**
+     * Separates the messages of several failing checks in the checkParams result.
+     */
+    private static final String ERR_MSG_SEPARATOR = "；";
 
     @Autowired
     private DataValidationService dataValidationService;
@@ -125,7 +147,8 @@
                 // content must match that bean's property names.
                 CombCashierPayUrlReqBo combCashierPayUrlReqBo = (CombCashierPayUrlReqBo) MapUtils.mapToObject(dataValidationRspBO.getContentMap(), CombCashierPayUrlReqBo.class);
                 // checkParams returns the literal "TRUE" when every check passes, otherwise the
-                // message of the last check that failed.
+                // messages of all failing checks in field order, one per field, joined by
+                // ERR_MSG_SEPARATOR.
                 String validate = checkParams(combCashierPayUrlReqBo);
                 if (!"TRUE".equals(validate)) {
                     log.info(" 加密下单接口异常： 存在数据校验不通不过 - " + validate);
@@ -189,54 +212,93 @@
     /**
      * 参数校验
      *
+     * Every check runs. Each field contributes at most one message, and the messages of all
+     * failing checks are returned in field order: createOperId, detailName, notifyUrl,
+     * outOrderId, totalFee, reqWay.
+     *
      * @param combCashierPayUrlReqBo
-     * @return
+     * @return "TRUE" when every check passes, otherwise the failure messages joined by
+     *         ERR_MSG_SEPARATOR
      */
     public String checkParams(CombCashierPayUrlReqBo combCashierPayUrlReqBo) {
-        // Each failing check overwrites this value, so the returned message is that of the last
-        // failing check in order; for example, an empty createOperId together with reqWay "7"
-        // returns the reqWay message.
-        String errMsg = "TRUE";
-        if (StringUtils.isEmpty(combCashierPayUrlReqBo.getCreateOperId())) {
-            errMsg = "入参【createOperId】 不能为空";
-        }
-        if (StringUtils.isEmpty(combCashierPayUrlReqBo.getDetailName())) {
-            errMsg = "入参【detailName】 不能为空";
-        }
-        if (StringUtils.isEmpty(combCashierPayUrlReqBo.getNotifyUrl())) {
-            errMsg = "入参【notifyUrl】 不能为空";
-        }
-        if (StringUtils.isEmpty(combCashierPayUrlReqBo.getOutOrderId())) {
-            errMsg = "入参【outOrderId】 不能为空";
-        }
-        // Runs after the empty check, so a 33-character outOrderId yields the length message,
-        // while a null outOrderId skips this check and keeps the empty message.
-        if (combCashierPayUrlReqBo.getOutOrderId() != null && combCashierPayUrlReqBo.getOutOrderId().length() > 32) {
-            errMsg = "入参【outOrderId】 长度超长啦";
-        }
-        if (StringUtils.isEmpty(combCashierPayUrlReqBo.getTotalFee())) {
-            errMsg = "入参【totalFee】 不能为空";
-        }
-        // A null or non-numeric totalFee throws here and is caught. For an empty totalFee, the
-        // invalid-amount message therefore replaces the "不能为空" message set just above. Only a
-        // zero or negative amount fails the comparison, so "0" fails.
+        List<String> errors = new ArrayList<String>();
+        checkNotEmpty(combCashierPayUrlReqBo.getCreateOperId(), "createOperId", errors);
+        checkNotEmpty(combCashierPayUrlReqBo.getDetailName(), "detailName", errors);
+        checkNotEmpty(combCashierPayUrlReqBo.getNotifyUrl(), "notifyUrl", errors);
+        checkOutOrderId(combCashierPayUrlReqBo.getOutOrderId(), errors);
+        checkTotalFee(combCashierPayUrlReqBo.getTotalFee(), errors);
+        checkReqWay(combCashierPayUrlReqBo.getReqWay(), errors);
+
+        // "TRUE" means valid; the caller compares the result to that exact string.
+        if (errors.isEmpty()) {
+            return "TRUE";
+        }
+        return joinErrors(errors);
+    }
+
+    /**
+     * Adds the "不能为空" message for the field when the value is null or "".
+     *
+     * @return true when the value is present
+     */
+    private boolean checkNotEmpty(Object value, String fieldName, List<String> errors) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add("入参【" + fieldName + "】 不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * outOrderId must be present and at most MAX_OUT_ORDER_ID_LENGTH characters long.
+     */
+    private void checkOutOrderId(String outOrderId, List<String> errors) {
+        if (!checkNotEmpty(outOrderId, "outOrderId", errors)) {
+            return;
+        }
+        if (outOrderId.length() > MAX_OUT_ORDER_ID_LENGTH) {
+            errors.add("入参【outOrderId】 长度超长啦");
+        }
+    }
+
+    /**
+     * totalFee must be present, numeric and greater than zero. A missing amount is reported only
+     * as missing, not also as invalid.
+     */
+    private void checkTotalFee(String totalFee, List<String> errors) {
+        if (!checkNotEmpty(totalFee, "totalFee", errors)) {
+            return;
+        }
+        BigDecimal amount;
         try {
-            if (new BigDecimal(combCashierPayUrlReqBo.getTotalFee()).compareTo(new BigDecimal("0")) <= 0) {
-                errMsg = "入参【totalFee】 金额必须大于0";
+            amount = new BigDecimal(totalFee);
+        } catch (NumberFormatException e) {
+            log.error("数据转换异常：" + e.getMessage());
+            errors.add("请传入有效【totalFee】 数据");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add("入参【totalFee】 金额必须大于0");
+        }
+    }
+
+    /**
+     * reqWay must be one of VALID_REQ_WAYS; an empty reqWay is reported as invalid.
+     */
+    private void checkReqWay(String reqWay, List<String> errors) {
+        if (StringUtils.isEmpty(reqWay) || !VALID_REQ_WAYS.contains(reqWay)) {
+            errors.add("请传入有效的【reqWay】数据");
+        }
+    }
+
+    private String joinErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            if (sb.length() > 0) {
+                sb.append(ERR_MSG_SEPARATOR);
             }
-        } catch (Exception e) {
-            log.error("数据转换异常：" + e.getMessage());
-            errMsg = "请传入有效【totalFee】 数据";
-        }
-        // reqWay must be one of "1" to "6"
-        if (StringUtils.isEmpty(combCashierPayUrlReqBo.getReqWay())
-                || !("2".equals(combCashierPayUrlReqBo.getReqWay()) || "3".equals(combCashierPayUrlReqBo.getReqWay())
-                || "4".equals(combCashierPayUrlReqBo.getReqWay()) || "6".equals(combCashierPayUrlReqBo.getReqWay())
-                || "1".equals(combCashierPayUrlReqBo.getReqWay()) || "5".equals(combCashierPayUrlReqBo.getReqWay()))) {
-            errMsg = "请传入有效的【reqWay】数据";
-        }
-
-        // "TRUE" means valid; the caller compares the result to that exact string.
-        return errMsg;
+            sb.append(error);
+        }
+        return sb.toString();
     }
 }
